Raising a complaint breaks when the SDK response carries the `details` entry as anything but a nested object. If `details` is JSON text or a list, parsing ends in a ClassCastException and the complaint reference is lost, even though the record is there.

`RaiseComplaintMobileAppData` should fill its fields when `details` is the record itself, a list containing it, or either of those as JSON text. For a list, the first object is the one to use. If `details` holds no readable record, the fields should stay as they are and nothing should be thrown. Nested objects must give the same results as today.

The parser wraps the `mobileAppData` map in a JSONObject, checks `has("details")`, fetches the value and casts it with `detailsObj as JSONObject`. That cast is the cause of the problem. `has` only says that the key exists, not what kind of value sits under it. A nested map becomes a JSONObject when the outer map is wrapped, so that form works. A String stays a String and a list becomes a JSONArray, and for both of these the cast throws a ClassCastException before Gson sees any data.

Take a map whose `details` value is the text `{"originalTxnTxnid":"T1"}`. Today `get` returns a String and the cast throws, so no field is filled. With the new code the text is parsed into a JSONObject, Gson reads it into `Details`, and `originalTxnTxnId` becomes `T1`. This assumes that `Details` maps that key by its property name, which is probably so but still has to be checked. Now take the plain text `Already registered`. Today it fails on the same cast. Afterwards it gives no record, so the copying is skipped, the instance is returned unchanged, and `details` on a fresh instance is still an empty string.

The smallest fix would be a safe cast, `as?`, with the block skipped on null. That stops the exception, but it silently throws away a record that did arrive, only in another wrapping, and the complaint reference would still be missing. Passing the String straight to Gson would cover object text but not lists, and a plain message would then raise a Gson exception instead of a cast exception. I prefer to settle the form first and give Gson a JSONObject in every case. The `Details` mapping and the field assignments then need no variants of their own.

The search for the record goes into a private function that takes the raw value and returns a JSONObject or null. A JSONObject is returned as it is. For a JSONArray it returns the first element that is an object, because this class has room for one complaint only. A String goes through a second private function that parses it and feeds the result back into the search. That second function looks at the first character after trimming and only builds an object for `{` or an array for `[`. It never returns a String, so the search cannot call itself endlessly on a bare word.

Some edge cases follow from this. Malformed JSON text raises a JSONException, which is caught and treated as no record. An empty list, a number, or the JSON null marker also gives null. Elements of a list that are themselves text are skipped, since nesting text inside a list is one step further than is wanted here. An empty object still counts as a record, so it goes through Gson and the assignments exactly as it does now. Using `opt` instead of `has` followed by `get` makes an absent key arrive as null, which folds that case into the same check.

For nested objects the text given to Gson is the same as before, and `details` still holds the `toString` of the `Details` instance. The response builder passes in a new `RaiseComplaintMobileAppData()`, and that call needs no change because the signature stays. The class comment and the closing comment both describe `details` too narrowly, so they need new wording. JSONArray and JSONException come from the same org.json package as JSONObject.

A test should feed the same record in as a nested map, as a list holding that map, as object text and as array text, and expect equal field values from all four. It should also pin down that a list with two objects uses the first. Finally, on an instance whose fields are already set, a plain message, broken JSON text and an empty list should each leave those fields unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a complaint record's flat string fields from the details block of a successful SDK
  * response. getParsedMobileAppData checks the response, wraps the mobileAppData map in a
- * JSONObject, reads its details object into Details through Gson, then copies each value onto this
- * instance. The object is changed in place and returned, so callers get back the same instance.
+ * JSONObject, reads the complaint record in its details entry into Details through Gson, then
+ * copies each value onto this instance. The entry may be the record itself, a list whose first
+ * object is the record, or either of those as JSON text. The object is changed in place and
+ * returned, so callers get back the same instance.
  */
 package com.cysazo.api.model.payment.response
 
@@ -11,6 +13,8 @@
 import com.cysazo.models.Details
 import com.cysazo.network.response.UniversalSDKResponse
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class RaiseComplaintMobileAppData(
@@ -36,11 +40,10 @@
             && upisdkResponse.mobileAppData.toString() != "") {
             var txnDataMap = upisdkResponse.mobileAppData as Map<*, *>
             var mainJSON : JSONObject = JSONObject(txnDataMap)
-            if (mainJSON.has("details")){
-                // A nested map in the JSONObject is held as a JSONObject, which the cast on the
-                // next line relies on; Gson then maps that JSON text onto Details.
-                val detailsObj = mainJSON.get("details")
-                val detailsdata = Gson().fromJson((detailsObj as JSONObject).toString(), Details::class.java) as Details
+            // Null when details is absent or holds no complaint record.
+            val detailsObj = findComplaintRecord(mainJSON.opt("details"))
+            if (detailsObj != null){
+                val detailsdata = Gson().fromJson(detailsObj.toString(), Details::class.java) as Details
 
                 // details keeps the text of Details' own toString, not the raw JSON.
                 details = detailsdata.toString()
@@ -60,7 +63,34 @@
                 originalTxnTxnId        = detailsdata.originalTxnTxnid ?: ""
         }
         }
-        // Fields stay untouched when the checks fail or details is absent.
+        // Fields stay untouched when the checks fail or details holds no complaint record.
         return this
     }
+
+    // Finds the complaint record in the forms details may arrive in. Anything else, such as a
+    // plain message, a number or a JSON null, gives null.
+    private fun findComplaintRecord(detailsObj: Any?): JSONObject? {
+        return when (detailsObj) {
+            is JSONObject -> detailsObj
+            // This class holds one complaint, so only the first object of a list is used.
+            is JSONArray -> (0 until detailsObj.length()).mapNotNull { detailsObj.optJSONObject(it) }.firstOrNull()
+            is String -> findComplaintRecord(parseDetailsText(detailsObj))
+            else -> null
+        }
+    }
+
+    // Reads details sent as JSON text. Gives a JSONObject, a JSONArray or null, never a String,
+    // so findComplaintRecord cannot call itself endlessly.
+    private fun parseDetailsText(text: String): Any? {
+        val trimmed = text.trim()
+        return try {
+            when {
+                trimmed.startsWith("{") -> JSONObject(trimmed)
+                trimmed.startsWith("[") -> JSONArray(trimmed)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
